In the preview, each selected media carries a number for its place in the selection. Deselecting one leaves the others' numbers as they were, so the sequence has a gap, and the next media selected can get a number that another one already holds. The user then can't trust the numbers as the order of the selection.

When a media is deselected, everything selected after it should move down by one, wherever that media is held in the preview. Deselecting should also reliably drop the entry with the same id, even if the selection holds a different object for it.

The number is meant to be the 1-based place of a media in the selection; the comment in the add branch of toggleSelection says so, and setNum is given selectedMedias.size() right after the add. That is correct at the moment of adding. The deselect branch only takes the media out of the list and never touches the number of anything that stays, so the meaning is lost as soon as something other than the last entry is deselected.

With an empty selection and room under the limit, I pick images A, B and C and they get 1, 2 and 3. I deselect A. Today B keeps 2 and C keeps 3, so nothing is number 1. Then I pick D: the size after the add is 3, so D gets 3 as well, and C and D share a number. With the new lines, deselecting A gives B 1 and C 2, and D then gets 3. Deselecting C, the last one, needs no renumbering in either version, which is why the fault is easy to miss.

The removal itself also needs care. The loop finds the entry by id but then calls selectedMedias.remove(local), which goes through equals. The class comment says membership is decided by id and not by object identity, so the selection may hold another object for the same media. Whether LocalMedia defines equals by id still has to be checked. If it does not, take a selection holding its own object with id 7 while local is a different object with id 7: the present call removes nothing, yet the method still returns false as if it had deselected. Removing by the index found through the id drops that entry whatever equals does, and that index is also exactly where renumbering has to begin.

So I want one lookup that returns the index of a media in the selection, or -1. containsMedia already walks the selection comparing ids, so it can become a test on that lookup, and the two can't drift apart. Its answer is the same as before for any input. In the deselect branch contains is already true, so the index is never -1 there. The index is an int, so the call resolves to removal by position.

Renumbering starts at the removed index and gives each later entry its index plus one. I considered renumbering the whole selection each time, but entries before the removed one have not moved, and leaving them alone keeps the effect to what the deselection changed. Computing the number when it is read would avoid stored state altogether, but the number lives on LocalMedia and is probably read from there by the views, so that would reach well beyond this class.

The same media can be represented by one object in the selection and another in allMedias. Setting the number only on the selected object could leave the preview page showing the old one, since it probably reads from the full list. The renumbering therefore also sets the number on the first entry in allMedias with the same id. If both lists hold the same object, it is simply set twice to the same value. This is a nested scan, but the outer part is limited to the entries after the removed one, and it runs once per tap, so I don't think a lookup map is worth it.

The deselected media keeps its last number. It is no longer part of the selection, and I don't know of a value that the rest of the program treats as unnumbered, so I would rather not invent one. If it is selected again, it goes to the end and gets the size at that point. The return values don't change. A view that shows several numbers at once probably has to refresh after a deselection, and that remains to be checked.

A test should select three images, deselect the first, and expect 1 and 2 on the others, then select a fourth and expect 3. Another should pass in a selection with separate objects for the same ids, deselect the first, and check that it is gone and that both objects of each later media carry the new number. Deselecting the last or the only entry should leave the remaining numbers alone.

@@ -4,7 +4,8 @@
  * getInitData. Positions passed to the other methods index allMedias, while membership in the
  * selection is decided by media id, not by object identity. toggleSelection keeps the selection to
  * a single media type and under a count limit, and reports refusals through the ErrorListener with
- * codes -1 and -2.
+ * codes -1 and -2. Deselecting a media moves the numbers of those selected after it down by one, so
+ * a number keeps matching the place in the selection.
  */
 package com.ss.android.lark.mediapicker.preview.base;
 
@@ -76,21 +77,33 @@
     }
 
     if (contains) {
-      for (LocalMedia media : selectedMedias) {
-        if (media.getId() == local.getId()) {
-          // The break right after the removal ends the loop before the list's iterator sees the
-          // change.
-          selectedMedias.remove(local);
+      // Removed by index, because the selection can hold a different object for the same id.
+      int removedIndex = indexInSelection(local);
+      selectedMedias.remove(removedIndex);
+      renumberSelectionFrom(removedIndex);
+    } else {
+      selectedMedias.add(local);
+      // The number is the media's 1-based place in the selection, so the third media selected gets
+      // 3. Deselecting closes the gap it leaves, so the size is the next number in line.
+      local.setNum(selectedMedias.size());
+    }
+    return preSelect;
+  }
+
+  // Gives each selected media from the start index onwards its 1-based place in the selection.
+  private void renumberSelectionFrom(int start) {
+    for (int i = start; i < selectedMedias.size(); i++) {
+      LocalMedia selected = selectedMedias.get(i);
+      int num = i + 1;
+      selected.setNum(num);
+      // The full list can hold its own object for the same id, which has to show the same number.
+      for (LocalMedia media : allMedias) {
+        if (media.getId() == selected.getId()) {
+          media.setNum(num);
           break;
         }
       }
-    } else {
-      selectedMedias.add(local);
-      // The number is the media's 1-based place in the selection, so the third media selected gets
-      // 3.
-      local.setNum(selectedMedias.size());
     }
-    return preSelect;
   }
 
   private boolean exceedsLimit(List<LocalMedia> infos, MediaPickerConfig config) {
@@ -166,14 +179,17 @@
   }
 
   private boolean containsMedia(LocalMedia media) {
-    boolean contains = false;
-    for (LocalMedia mine : selectedMedias) {
+    return indexInSelection(media) >= 0;
+  }
+
+  // Returns the media's index in the selection, or -1 when it is not selected.
+  private int indexInSelection(LocalMedia media) {
+    for (int i = 0; i < selectedMedias.size(); i++) {
       // Compared by id, so a different object for the same media still counts as selected.
-      if (mine.getId() == media.getId()) {
-        contains = true;
-        break;
+      if (selectedMedias.get(i).getId() == media.getId()) {
+        return i;
       }
     }
-    return contains;
+    return -1;
   }
 }
